A record built from a database row has coordinates, but there is no way to tell whether they are real. When the Latitude or Longitude column is NULL, the record silently ends up at 0,0, and callers cannot tell that apart from a genuine position. There is also nothing that says how far a record lies from a given point, so every screen that wants to sort or filter by distance would have to redo the maths. Records should report whether their coordinates are usable and give the distance in metres to a point or to another record. Records without usable coordinates should give no distance rather than a bogus one.

The class is a small value holder. It can be filled from values, with or without an int_id, or from the first row of a Cursor. Besides the id, type, number and name it carries latitude and longitude, which are the only parts that could drive anything spatial. Today the coordinates are exposed only through getLatitude and getLongitude, as two plain doubles, and nothing else in the class uses them.

The weakness sits in the Cursor constructor. It reads both coordinates with curZnamka.getDouble on the index of "Latitude" and "Longitude". A Cursor returns 0.0 from getDouble when the column is NULL, so a record whose position was never filled in comes out with latitude 0 and longitude 0. That is a real point in the Gulf of Guinea. nacteno is still set to true for such a row, because it only says that a first row existed, not that the row was complete. A caller therefore has no honest way to tell "this sticker has no known location" from "this sticker lies at 0,0".

The second gap is the missing distance. Anything that wants to show stickers near the user, or sort them by distance, needs the great-circle distance between two latitude/longitude pairs. Since the class already owns the coordinates, the calculation belongs next to them rather than being copied into each caller.

I add a boolean field maSouradnice with a public accessor maSouradnice(), placed before nacteno() so the accessors stay in alphabetical order. In the Cursor constructor it starts false next to nacteno, so a null or empty cursor leaves it false, and I update the comment there to say so. Once a row is read, I keep the two column indexes in local variables. latitude and longitude are still filled with getDouble exactly as now, so getLatitude and getLongitude return the same values they return today. maSouradnice becomes true only when curZnamka.isNull is false for both columns and the values pass a range check. isNull belongs to the same Cursor type the constructor already uses, so no import is needed.

I considered treating 0,0 itself as "missing" instead of asking the cursor about NULL. It would be simpler, but it throws away a legitimate value and guesses where the cursor can tell us for certain. For the two value constructors there is no NULL to ask about, so the caller's numbers are taken at face value. They count as usable when they pass the range check, which is latitude from -90 to 90 and longitude from -180 to 180, both ends included. The check is a private static helper platneSouradnice, written only with >= and <= comparisons, so NaN fails every comparison and is rejected without a separate test. Both value constructors set maSouradnice from it.

The distance itself is the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. The result is 2·R·asin(√a). I clamp √a to at most 1.0 with Math.min, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Everything used is in java.lang.Math, so again no import is needed.

I provide two entry points. vzdalenostOd(double, double) takes a bare point, such as the user's position. vzdalenostOd(ZnamkaPrehled) takes another record. Both return -1 when a distance cannot be given: this record has no usable coordinates, the given point is out of range or NaN, or the other record is null or has no usable coordinates. I chose -1 because the class already uses -1 as its "not available" marker for int_id, and a real distance is never negative, so a caller can test for it cheaply. Throwing was the other option, but it would force try blocks around what is usually a loop over many stickers, some of them without a location.

Here is an example with the value constructors. A record at latitude 0, longitude 0 asked for its distance to (0, 1) gives dLat 0 and dLon one degree. So a = sin²(0.5°), √a = sin(0.5°), and the result is 2·6371000·0.5° in radians, which is about 111195 metres, one degree of the equator. Today the same question cannot be asked at all.

Now the same position read from a row whose Latitude and Longitude are NULL. Today getLatitude and getLongitude return 0.0 and 0.0, and nacteno() is true, so the record looks identical to the previous one. With the change they still return 0.0 and 0.0 and nacteno() is still true, but maSouradnice() is false, and vzdalenostOd(0, 1) returns -1 instead of 111195.

A few edge cases. A row where only one of the two columns is NULL is treated as having no coordinates, because half a position is as useless as none. A value constructor given latitude 95 produces a record that is otherwise normal, but maSouradnice() is false and its distances are -1. Nothing about nacteno, int_id or the other getters changes, and the existing constructors keep their signatures, so current callers compile and behave as before. The only visible differences are the new methods. The header comment gets two more sentences describing maSouradnice() and vzdalenostOd(), so it still covers the whole class.

A test should check these cases. A value-built record at 0,0 has maSouradnice() true, and its distance to (0,1) is close to 111195 m. A record built with NaN or out-of-range coordinates reports false and -1. vzdalenostOd(ZnamkaPrehled) is symmetric and returns -1 for null. A distance from a point to itself is 0. A mocked cursor whose coordinate columns report isNull gives maSouradnice() false, while getLatitude and getLongitude stay 0.0. An empty cursor leaves both nacteno() and maSouradnice() false.

I do not add any caching of the distance or store a reference point in the object. The record stays a plain holder, and the calculation is cheap enough to run on demand for each sticker.

@@ -3,6 +3,9 @@
  * from the first row of a Cursor. After either value constructor nacteno() returns true; after the
  * Cursor constructor it returns true only when a first row could be read. int_id stays -1 unless
  * it is passed in or the row's type is one of the two TblTypZnamky sticker ids.
+ * maSouradnice() tells whether the coordinates are usable: both lie within the latitude and
+ * longitude ranges, and for a Cursor row neither column is NULL. vzdalenostOd() gives the
+ * great-circle distance in metres to another point, or -1 when either point is not usable.
  */
 package cz.belralix.turistickeznamky;
 
@@ -19,6 +22,10 @@
     private String nazev;
     private double latitude, longitude;
     private boolean nacteno;
+    private boolean maSouradnice;
+
+    // Mean Earth radius in metres, used by vzdalenostOd.
+    private static final double POLOMER_ZEME_M = 6371000.0;
 
     public ZnamkaPrehled( long id, int typ, int cislo, String nazev, double latitude, double longitude ) {
         // -1 marks that no int_id was given; the Cursor constructor uses the same default.
@@ -30,6 +37,7 @@
         this.nazev = nazev;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maSouradnice = platneSouradnice( latitude, longitude );
         this.nacteno = true;
     }
 
@@ -41,13 +49,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.int_id = int_id;
+        this.maSouradnice = platneSouradnice( latitude, longitude );
         this.nacteno = true;
     }
 
     public ZnamkaPrehled( Cursor curZnamka ) {
-        // Start as not read, so a null or empty cursor leaves nacteno false, the numbers at 0 and
-        // nazev null.
+        // Start as not read, so a null or empty cursor leaves nacteno and maSouradnice false, the
+        // numbers at 0 and nazev null.
         this.nacteno = false;
+        this.maSouradnice = false;
         this.int_id = -1;
 
         if( curZnamka == null )
@@ -66,8 +76,14 @@
             this.cislo = curZnamka.getInt( curZnamka.getColumnIndex( "CisloZnamky" ) );
             this.nazev = curZnamka.getString( curZnamka.getColumnIndex( "NazevZnamky" ) );
 
-            this.latitude = curZnamka.getDouble( curZnamka.getColumnIndex( "Latitude" ) );
-            this.longitude = curZnamka.getDouble( curZnamka.getColumnIndex( "Longitude" ) );
+            // getDouble turns a NULL column into 0.0, which would place the record at 0,0, so the
+            // coordinates only count as usable when both columns hold a value.
+            int sloupecLat = curZnamka.getColumnIndex( "Latitude" );
+            int sloupecLon = curZnamka.getColumnIndex( "Longitude" );
+            this.latitude = curZnamka.getDouble( sloupecLat );
+            this.longitude = curZnamka.getDouble( sloupecLon );
+            this.maSouradnice = !curZnamka.isNull( sloupecLat ) && !curZnamka.isNull( sloupecLon )
+                    && platneSouradnice( latitude, longitude );
 
             this.nacteno = true;
         }
@@ -101,7 +117,38 @@
         return typ;
     }
 
+    public boolean maSouradnice() {
+        return maSouradnice;
+    }
+
     public boolean nacteno() {
         return nacteno;
     }
+
+    // Great-circle (haversine) distance in metres from this record to the given point. Returns -1
+    // when this record has no usable coordinates or the given point is out of range or NaN.
+    public double vzdalenostOd( double lat, double lon ) {
+        if( !maSouradnice || !platneSouradnice( lat, lon ) )
+            return -1;
+
+        double dLat = Math.toRadians( lat - latitude );
+        double dLon = Math.toRadians( lon - longitude );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( Math.toRadians( latitude ) ) * Math.cos( Math.toRadians( lat ) )
+                * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        // Rounding can push sqrt(a) slightly above 1 for nearly antipodal points.
+        return 2 * POLOMER_ZEME_M * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+    }
+
+    // Distance in metres to another record, or -1 when either record has no usable coordinates.
+    public double vzdalenostOd( ZnamkaPrehled jina ) {
+        if( jina == null || !jina.maSouradnice() )
+            return -1;
+        return vzdalenostOd( jina.getLatitude(), jina.getLongitude() );
+    }
+
+    private static boolean platneSouradnice( double lat, double lon ) {
+        // NaN fails every comparison, so it is rejected as well.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
